The send command always moves the entire stack in the player's hand. There is no way to hand over just part of it. A second argument like "/send Bob 10" is currently rejected as incorrect usage. Players want to say how many items to send and keep the rest.

Right now onCommand rejects anything with more than one argument. It prints "Incorrect Usage: /send [player]" and returns false. Once the checks pass, the whole held stack is taken: the hand is cleared with setItemInHand(null) and the same ItemStack goes to the target's addItem. Nothing in the path can split a stack, so partial sends are impossible.

I want an optional second argument that gives the number of items to send. The argument-count guard becomes "more than two", and both usage messages say "/send [player] [amount]". The comment claiming only one argument gets through would then be false, so I rewrite it. The length branch becomes ">= 1". The credits keyword still only looks at args[0], so "/send credits 3" still shows the credits text. That is harmless.

The amount is read inside the final else, after the empty-hand and full-inventory checks. That keeps the existing error order. With no second argument, the amount defaults to sendItem.getAmount(), so "/send Bob" behaves exactly as before and still clears the hand. A non-numeric value, zero, a negative number, or a number larger than the held stack all produce one message, "Amount must be a number from 1 to N!", and return false. I map NumberFormatException to 0 so it fails the same range check.

When the amount is less than the stack, I clone the held item twice. One copy, with the remainder, goes back into the hand through setItemInHand. The other, set to the requested amount, becomes sendItem. I clone instead of mutating because the object returned by getItemInHand may be tied to the live inventory slot. Reassigning sendItem also means the "You Just Sent" and "Just Sent you" messages report the amount actually sent, with no change to their text.

Example: holding 64 DIAMOND, "/send Bob 10" today gives "Incorrect Usage: /send [player]". With the change, Bob receives 10 and the sender keeps 54. "/send Bob abc" or "/send Bob 65" gives the range message with N = 64. A test should cover the default full send, an exact full-stack amount (which still nulls the hand), a partial send, and each invalid input.

@@ -37,19 +37,19 @@
 					player.sendMessage("You Don't Have Permission to Use this Command");
 					return false;
 					}
-				if(args.length > 1)//Deals with Incorrect Arguments
+				if(args.length > 2)//Deals with Incorrect Arguments
 				{
-				player.sendMessage("Incorrect Usage: /send [player]");
+				player.sendMessage("Incorrect Usage: /send [player] [amount]");
 				return false;
 				}
-				// With the check above, only exactly one argument gets past, so the length-one
-				// branch below always runs.
+				// With the check above, one or two arguments get past; the optional second one is
+				// how many items of the held stack to send.
 				if(args.length < 1) 
 				{
-				player.sendMessage("Incorrect Usage: /send [player]");
+				player.sendMessage("Incorrect Usage: /send [player] [amount]");
 				return false;
 				}
-					if(args.length == 1){//When the commands are correct (Length is one i.e /send <player>)
+					if(args.length >= 1){//When the commands are correct (i.e /send <player> [amount])
 						// "credits" in any letter case is taken as this keyword, so a player by
 						// that name can't be a target.
 						if(args[0].equalsIgnoreCase("credits") == false){
@@ -75,8 +75,29 @@
 								else
 								{
 								
+								int amount = sendItem.getAmount();
+								if (args.length == 2) {//Optional amount to send from the held stack
+									try {
+										amount = Integer.parseInt(args[1]);
+									} catch (NumberFormatException e) {
+										amount = 0;
+									}
+									if (amount < 1 || amount > sendItem.getAmount()) {
+										player.sendMessage(ChatColor.AQUA + "[SendPlugin]" +ChatColor.GREEN+ " Amount must be a number from 1 to " + sendItem.getAmount()+"!");
+										return false;
+									}
+								}
+								
 								//Removing Item from the player's inventory
-								player.setItemInHand(null);
+								if (amount < sendItem.getAmount()) {//Keep the rest of the stack in hand
+									ItemStack kept = sendItem.clone();
+									kept.setAmount(sendItem.getAmount() - amount);
+									sendItem = sendItem.clone();
+									sendItem.setAmount(amount);
+									player.setItemInHand(kept);
+								} else {
+									player.setItemInHand(null);
+								}
 								
 								//Adding the Item to the Target's Inventory
 								tinventory.addItem(sendItem);
